A magnifier can show a spot that is not under its own circle, but editing barely supports this. Resizing the magnifier silently snaps the shown spot back under the lens, so the user's choice is lost. The element also offers no help for drawing or dragging that spot.

Once the spot has been moved away, resizing, dragging or copying the magnifier should leave it alone. An editor should be able to drag lens and spot separately, with the spot kept inside the viewport, find which one a touch hits, and get pixel positions for the spot's marker and a line joining it to the lens. Assigning the center directly must behave as it does now, and saved projects must keep their format.

The element keeps two centers, `centerX`/`centerY` for the lens and `viewCenterX`/`viewCenterY` for the spot that the lens shows. The comment on `centerX` says that setting it also overwrites `viewCenterX`, so a different view center has to be set afterwards. That rule is convenient when a magnifier is first placed, because the two centers then coincide without extra work. It becomes a trap for any code that moves the lens later and forgets the second step.

`resize` falls into that trap. It assigns `centerX` and `centerY` from `newRect`, then computes `radius` and `lineWidth`, and finally calls `updateSourceWidth`. Nothing there puts the view center back. A user who aims the lens at a distant detail and then enlarges the lens therefore ends up looking at whatever lies under the lens.

Take a viewport 1000 wide and 500 high, a lens center of (0.5, 0.5) and a view center of (0.2, 0.5). Suppose the new rect is centered at (600, 250). Under the present lines `centerX` becomes 0.6 and `viewCenterX` becomes 0.6 with it, so the 0.2 is gone. Under the new lines `centerX` becomes 0.6 and `viewCenterX` is still 0.2.

The tempting alternative is to change the setters so that they follow only while the centers coincide. I decide against it, because the present behaviour is documented on the property and other code may rely on assigning the center to bring the view back. Instead I put the rule in a private helper, `placeLens`. It notes whether the view is detached, assigns the center, and restores the view center only if it was detached. Both `resize` and the new `moveLens` go through it, and the `centerX` comment now points readers to `moveLens`.

Whether the view is detached has to be judged on both axes together. A spot directly above the lens has the same x as the lens but a different y. If each axis were checked on its own, a sideways drag would pull the spot along horizontally. `isViewDetached` therefore compares both pairs, and `placeLens` reads it before touching either center. Exact float comparison is fine here, because an attached view center is assigned the very same value as the lens center, so no tolerance is needed.

I do not want a stored flag for this state. `EditModel` holds a `magnifierTrack` list of these elements and its JSON adapter has a matching one, so the properties of this class probably end up in saved projects. `isViewDetached` is a read-only property with a getter and no constructor parameter, and Moshi's reflective Kotlin adapter skips such properties. The saved form keeps its fields, and older projects get the right state from the centers they already contain.

Dragging needs two operations, since the lens and the spot are now independent. `moveLens` takes a distance in pixels, divides it by the viewport's width and height, and leaves a detached spot alone. With an attached spot both centers move together, which is what a plain magnifier needs. In the 1000-wide viewport, a drag of 100 pixels to the right takes `centerX` from 0.5 to 0.6.

`moveView` does the same for the spot, but limits each result to the range from 0 to 1. A view center outside the viewport would leave the lens with little or nothing to show. I do not limit the lens, because `resize` accepts any rect today and a lens hanging over the edge is a reasonable layout. One consequence is that a magnifier whose centers are still -1 gets a view center of at least 0 on each axis from `moveView`, so an editor should place the lens first. To bring the spot back under the lens, a caller can still assign the center.

For drawing, `smallRadius` already exists with a default of 0.013, and its name suggests the radius of a small circle marking the spot. I treat it as a fraction of the viewport width, just as `radius` is treated in `resize`. That reading is probably right, but the drawing code should be checked against it before it switches to the new geometry. `viewMarkerBounds` returns the pixel rect of that circle, and its `offset` argument decides whether the viewport's `left` and `top` are included.

The joining line should run from edge to edge, because a line between the two centers would cross the magnified picture. `viewConnector` measures the distance between the centers in pixels and trims it by the lens's outer radius at one end and the marker radius at the other. The outer radius has to include the stroke, since `radius` leaves it out, so `lensOuterRadius` adds `getStrokeWidth`. Working in pixels matters as well, because x and y are fractions of different lengths and a distance between the raw fractions would be distorted.

With the lens at (0.5, 0.5), the spot at (0.2, 0.5), a `radius` of 0.1 and a `lineWidth` of 0.005 in the OUTLINE style, the lens center lies at (500, 250) and the spot at (200, 250). The outer radius is 105 and the marker radius is 13. The line therefore starts at x = 395 and ends at x = 213, both at y = 250. If the circles touch or overlap there is no gap to bridge, so the result is null. This also covers the attached case, where the distance is 0, and it avoids a division by zero.

Hit testing belongs next to this geometry, because it depends on the same radii. `handleAt` takes a point in the same coordinates as the viewport and returns `VIEW`, `LENS` or null. It tests the marker first, since the marker is the smaller target and would be unreachable if it lay over the lens. A radius of 13 pixels is hard to hit with a finger, so the caller passes a `slop` that widens the marker only. With a slop of 10, a touch at (215, 250) is 15 pixels from the spot and within 23, so it yields `VIEW`. While the spot is attached the marker is ignored and the lens gets the touch.

`copy` deserves the same care. It goes through JSON, and the adapter sets properties in its own order. If a center were applied after the view center, the clone would lose its detached spot for the same reason as in `resize`. It may well work today, but I would rather not depend on the reflection order, so `copy` assigns both view centers again once the object has been built. When the order was already right, this changes nothing.

Tests should pin down that `resize` keeps a detached view center and still carries an attached one along, including the case where only y differs. They should also check that assigning `centerX` still overwrites `viewCenterX`, that `moveView` stops at 0 and 1, and that a copy keeps a detached spot. For the geometry, the connector numbers above make a good case, together with a null result for overlapping circles. A viewport with a nonzero `left` and `top` should be tried with `offset` both true and false, and `handleAt` should prefer the marker where it overlaps the lens.

@@ -4,6 +4,10 @@
  * pixels back into these fractions, and transform turns them into the element's top-left
  * translation. updateSourceWidth gives the pixel side of the square box, and getStrokeWidth feeds
  * all three. copy clones through a Moshi JSON round trip and gives the clone a new uuid.
+ *
+ * The view center is the spot the lens shows. It sits under the lens until moveView moves it away,
+ * and from then on moveLens and resize leave it in place. viewMarkerBounds, viewConnector and
+ * handleAt give an editor the geometry to draw and drag the two.
  */
 package com.ixsatix.video.clip.edit.model.media.element.video
 
@@ -20,6 +24,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.util.UUID
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 @Keep
@@ -34,7 +39,7 @@
     var instructionId = -1
     /**
      * Setting centerX also overwrites viewCenterX, so a different view center must be set after
-     * the center.
+     * the center. Use moveLens to move the lens and keep a detached view center.
      */
     var centerX = -1f
         set(value) {
@@ -49,10 +54,19 @@
     // 高斯模糊半径
     var featherRadius = 0f
 
+    // Center of the spot the lens shows, as fractions of the viewport width and height.
     var viewCenterX = -1f
     var viewCenterY = -1f
 
+    // Radius of the marker at the view center, as a fraction of the viewport width.
     var smallRadius = 0.013f
+
+    /**
+     * True when the lens shows a spot other than the one under its own center. Both axes count,
+     * because a spot straight above the lens differs only in y.
+     */
+    val isViewDetached: Boolean
+        get() = viewCenterX != centerX || viewCenterY != centerY
 
     override var resize: Int = 0
 
@@ -70,13 +84,43 @@
         // proportion to the radius.
         val scale = newRect.width() / oldRect.width()
         val inset = getStrokeWidth(oldViewport) * scale
-        centerX = newRect.centerX() / newViewport.width()
-        centerY = newRect.centerY() / newViewport.height()
+        placeLens(
+            newRect.centerX() / newViewport.width(),
+            newRect.centerY() / newViewport.height()
+        )
         // The radius leaves out the stroke. Like lineWidth, it is a fraction of the viewport
         // width, while centerY is a fraction of the height.
         radius = (newRect.width() / 2 - inset) / newViewport.width()
         lineWidth = inset / newViewport.width()
         updateSourceWidth(newViewport)
+    }
+
+    /**
+     * Moves the lens by a distance in pixels. A detached view center stays where it is.
+     */
+    fun moveLens(viewport: RectF, dx: Float, dy: Float) {
+        placeLens(centerX + dx / viewport.width(), centerY + dy / viewport.height())
+    }
+
+    /**
+     * Moves the view center by a distance in pixels and keeps it inside the viewport.
+     */
+    fun moveView(viewport: RectF, dx: Float, dy: Float) {
+        viewCenterX = (viewCenterX + dx / viewport.width()).coerceIn(0f, 1f)
+        viewCenterY = (viewCenterY + dy / viewport.height()).coerceIn(0f, 1f)
+    }
+
+    private fun placeLens(x: Float, y: Float) {
+        val detached = isViewDetached
+        val viewX = viewCenterX
+        val viewY = viewCenterY
+        // These setters overwrite the view center.
+        centerX = x
+        centerY = y
+        if (detached) {
+            viewCenterX = viewX
+            viewCenterY = viewY
+        }
     }
 
     override fun transform(viewport: RectF, offset: Boolean): Transform {
@@ -104,6 +148,36 @@
         return transform
     }
 
+    /**
+     * Pixel box of the marker at the view center. With offset, the viewport's left and top are
+     * included.
+     */
+    fun viewMarkerBounds(viewport: RectF, offset: Boolean): RectF {
+        val markerRadius = smallRadius * viewport.width()
+        val x = viewCenterX * viewport.width() + (if (offset) viewport.left else 0f)
+        val y = viewCenterY * viewport.height() + (if (offset) viewport.top else 0f)
+        return RectF(x - markerRadius, y - markerRadius, x + markerRadius, y + markerRadius)
+    }
+
+    /**
+     * Line in pixels from the outer edge of the lens to the edge of the view marker, or null when
+     * the two circles touch or overlap.
+     */
+    fun viewConnector(viewport: RectF, offset: Boolean): Connector? {
+        val marker = viewMarkerBounds(viewport, offset)
+        val lensX = centerX * viewport.width() + (if (offset) viewport.left else 0f)
+        val lensY = centerY * viewport.height() + (if (offset) viewport.top else 0f)
+        val dx = marker.centerX() - lensX
+        val dy = marker.centerY() - lensY
+        val distance = hypot(dx, dy)
+        val lensRadius = lensOuterRadius(viewport)
+        val markerRadius = marker.width() / 2
+        if (distance <= lensRadius + markerRadius) return null
+        val start = lensRadius / distance
+        val end = 1 - markerRadius / distance
+        return Connector(lensX + dx * start, lensY + dy * start, lensX + dx * end, lensY + dy * end)
+    }
+
     fun updateSourceWidth(viewport: RectF) {
         val sWidth = getStrokeWidth(viewport)
         // Example: viewport width 1000, radius 0.1 and lineWidth 0.005 with OUTLINE give a stroke
@@ -120,9 +194,35 @@
         val toJson = jsonAdapter.toJson(this)
         // The !! throws if the adapter returns null.
         val magnifier = jsonAdapter.fromJson(toJson)!!
+        // Set again last, because the center setters overwrite the view center.
+        magnifier.viewCenterX = viewCenterX
+        magnifier.viewCenterY = viewCenterY
         magnifier.uuid = UUID.randomUUID().toString()
         return magnifier
     }
+
+    /**
+     * Finds what a touch at x, y hits, in the same coordinates as the viewport. slop widens the
+     * small view marker by that many pixels.
+     */
+    fun handleAt(viewport: RectF, x: Float, y: Float, slop: Float): Handle? {
+        val width = viewport.width()
+        val height = viewport.height()
+        val localX = x - viewport.left
+        val localY = y - viewport.top
+        val toView = hypot(localX - viewCenterX * width, localY - viewCenterY * height)
+        val toLens = hypot(localX - centerX * width, localY - centerY * height)
+        return when {
+            // The marker is the smaller target, so it wins where it overlaps the lens.
+            isViewDetached && toView <= smallRadius * width + slop -> Handle.VIEW
+            toLens <= lensOuterRadius(viewport) -> Handle.LENS
+            else -> null
+        }
+    }
+
+    // The radius leaves out the stroke, so the stroke is added here.
+    private fun lensOuterRadius(viewport: RectF): Float =
+        radius * viewport.width() + getStrokeWidth(viewport)
 
     fun getStrokeWidth(viewport: RectF): Float {
         return when (style.model) {
@@ -138,6 +238,19 @@
         FEATHER,
         OUTLINE
     }
+
+    @Keep
+    enum class Handle {
+        LENS,
+        VIEW
+    }
+
+    data class Connector(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float
+    )
 
     @Keep
     data class MagnifierStyle(
